The end-of-live summary only exposes the gift ranking as the raw list it was given. It may be missing or longer than the screen needs, and anything the screen does to it changes the bean. The summary needs a safe way to read just the leading entries of the ranking, such as a top-three podium. A missing ranking should come back as an empty result rather than null.

Today the inner `EndLiveTips` class stores `gift_rank` by reference, and `getGift_rank` returns that same list unchanged. The field comment already warns that changes a caller makes show up in the bean. A summary screen that shows only the first few supporters has to do three things itself: check for null, clamp its slot count to the list size, and avoid trimming or reordering the list in place. Each of those is a chance to crash or to corrupt the data that the rest of the summary binding probably still reads.

I want the ranking itself to answer the question "give me the leading n entries". So I add an accessor that takes a limit and returns a detached, read-only slice in the order the list was set. A missing ranking or a limit of 0 or less gives an empty list, so a caller can bind a fixed number of slots in a loop without a null check.

I keep `getGift_rank` exactly as it is. It stays because the response is filled and read through the existing getter and setter pair, and existing binding code relies on getting null or the very same list back. For the same reason I do not copy or wrap the list inside `setGift_rank`. The new method copies through `subList(0, count)` into a fresh `ArrayList`, where `count` is `Math.min(limit, gift_rank.size())`, and then wraps that copy with `Collections.unmodifiableList`. Copying first matters. A bare `subList` view would still be tied to the backing list, and it would fail if the ranking were later changed structurally. For the empty cases, `Collections.emptyList()` is already immutable and costs nothing. The class needs two new imports from `java.util`.

Some examples. With five entries and a limit of 3, callers today get all five and must slice them themselves; the new accessor gives the first three, in order. With a null ranking, `getGift_rank` still returns null, while the new accessor returns an empty list. With two entries and a limit of 10, the new accessor returns both entries and throws no index error. With a limit of -1, it returns an empty list. Null elements inside the ranking are copied through as they are, since this bean never judges the entries.

I also extend the field comment on `gift_rank` to point to the detached alternative, so the warning about the shared reference also says how to avoid it. A test should cover these cases:
- a limit smaller than the list, equal to it, and larger than it;
- a zero or negative limit and a null ranking;
- `add` on the result throws `UnsupportedOperationException`;
- changing the original list after the call leaves an earlier result untouched.

@@ -9,6 +9,8 @@
 import com.beltetix.quyouchat.bean.LiveUserPkBean;
 import com.mt.http.net.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndLiveTipsResponse extends HttpBaseResponse {
@@ -39,7 +41,8 @@
         private int fans_num;
         /**
          * Kept by reference in whatever order it was set; getGift_rank hands out the same list, so
-         * changes a caller makes show up here.
+         * changes a caller makes show up here. getTopGift_rank gives a detached, read-only slice of
+         * the leading entries instead.
          */
         private List<LiveUserPkBean> gift_rank;
         private int gold_num;
@@ -76,6 +79,20 @@
 
         public List<LiveUserPkBean> getGift_rank() {
             return gift_rank;
+        }
+
+        /**
+         * Returns at most {@code limit} leading entries of the gift ranking, in the order they were
+         * set, as a new read-only list. A missing ranking or a limit of 0 or less gives an empty
+         * list, so a fixed number of slots can be bound without checking for null. Changes to the
+         * result are rejected, and later changes to the ranking do not reach it.
+         */
+        public List<LiveUserPkBean> getTopGift_rank(int limit) {
+            if (gift_rank == null || limit <= 0) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(limit, gift_rank.size());
+            return Collections.unmodifiableList(new ArrayList<>(gift_rank.subList(0, count)));
         }
 
         public int getGold_num() {
